The month page for card records can stay blank with no way to recover. If it is opened while the device is offline, nothing is requested, and coming back to the page after reconnecting still shows nothing. The same happens after a failed request. When the server does answer, but the answer cannot be read or carries no data field, the page is just as empty and the user is told nothing. A page without its records should try again whenever the user returns to it, and an unusable answer should give the same server-failure message as a failed request.

The page asks for its records exactly once, at the end of `onCreate`. `getDetail` does its work only if `DeviceUtil.checkNet(this)` is true, and otherwise returns without sending anything. Since `onCreate` does not run again when the user merely leaves the page and comes back, an offline opening decides the fate of that page for good: it stays empty until the user closes it and opens the month again. A request that ends in `onFailure` has the same result, apart from the message.

The second gap is in `onSuccess`. It covers two cases in which a reply arrives but nothing can be displayed: `getJSONObject` gives null, or the object has no `data` field and `getString` throws. In the first nothing happens, in the second a stack trace is printed, and in both the dialog goes away over an empty view. To the user that looks like a month without records, which is a different statement from "the server's answer was no good". `onFailure` already has the right message for this, `R.string.server_failure`, so I reuse it.

For the retry, the natural place is `onResume`. Android calls it after `onCreate` on a first opening and again each time the page returns to the front, for example after the user has been in the network settings. If I move the call there, one place serves both the first load and the later attempts. Keeping the call in `onCreate` as well would make the first opening check the network twice in a row when offline, for no gain. `month` is still assigned in `onCreate`, so it is set before any request is built.

An unconditional call in `onResume` would be wrong, though. It would fetch a month that is already on screen every time the user comes back, and it would send a second request if the user left and returned while the first was still running. So I need two pieces of state: `loaded`, set once the text has been put in the view, and `loading`, set when a request goes out and cleared in both callbacks. `onResume` asks only when both are false. One flag cannot carry both meanings, because a failed request must leave the page neither loaded nor loading.

Two inputs show the difference. For a reply of `{"msg":"x"}`, the present code reaches `getString("data")`, gets a `JSONException`, prints it and hides the dialog, with no message. With the change the exception is still printed, but `shown` stays false, so the server-failure message appears, `loaded` stays false and the next return to the page asks again. For `{"data":"two entries"}`, both versions pass the string through `StringUtils.checkEmpty` into the view and hide the dialog; afterwards `loaded` is true and returning to the page sends nothing.

The offline case runs like this. Today, opening without a network sends nothing, and returning with a network sends nothing either. With the change the opening still sends nothing, both flags stay false, and the return with a network shows the progress dialog and makes the request. I leave the offline opening itself silent: the server-failure message would be misleading there, since no server was involved. Listening for connectivity changes would also cover a network that returns while the page stays in front, but it needs a receiver to register and release, which is a lot for a page of text.

I keep the outcome of a single reply in a local `shown` and do not test `loaded` for the message. `getDetail` is public, so it may be called again after a good load, and a bad reply to that second call should still be reported even though the earlier text remains in the view. I clear `loading` first in each callback, so nothing later in the callback can leave it stuck. If a request ever ended without either callback, the page would simply not retry, which is no worse than now.

Callers are not affected. The card main page starts this one with an ordinary intent, and an existing test compares the class name of the started component; neither depends on which lifecycle method makes the request. I declare `onResume` public, as `onCreate` is here, which is valid whatever access the base class gives it. One assumption still has to be checked against the server: that a month without records comes back with a `data` field, probably an empty string, and not with the field left out, because the latter would now be reported as a failure.

Tests should pin down the number of requests and the messages. An offline opening followed by a resume with a network should send one request; a pause and resume during a running request should not send another; a resume after a good load should send none, and after `onFailure` it should send one. A null parse result and a reply without `data` should each show the server-failure message once and hide the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one month's card records as text. The month label and card number arrive in the starting
  * intent and are posted to the server, and the returned data string is shown in a detail view. The
- * request is made only when the device is online, with a progress dialog over it. A failed request
- * shows a server-failure message.
+ * request is made only when the device is online, with a progress dialog over it. A failed request,
+ * or an answer without usable data, shows a server-failure message. As long as no records have been
+ * shown, the request is made again each time the user returns to the page.
  */
 package com.dk.mp.apps.card;
 
@@ -27,6 +28,10 @@
 public class CardMonthActivity extends MyActivity {
     private DetailView content;
     private String month;
+    // True once the records have been put in the view. Until then onResume asks for them.
+    private boolean loaded;
+    // True while a request is under way, so that onResume does not send a second one.
+    private boolean loading;
 
 
     @Override
@@ -38,12 +43,25 @@
         content = (DetailView) findViewById(R.id.content);
         // Read before getDetail runs, which calls replace on it and so needs it non-null.
         month = this.getIntent().getStringExtra("month");
-        getDetail();
+    }
+
+    /**
+     * Makes the first request when the page opens, and another one on each return to the page
+     * while it still has no records, for example after it was opened offline.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!loaded && !loading) {
+            getDetail();
+        }
     }
 
     public void getDetail() {
-        // Offline, nothing is sent and no message is shown, so the view stays empty.
+        // Offline, nothing is sent and no message is shown. The view stays as it is until
+        // onResume finds the device online.
         if (DeviceUtil.checkNet(this)) {
+            loading = true;
             showProgressDialog();
             Map<String, String> map = new HashMap<String, String>();
             // Each 年 becomes a hyphen and each 月 is dropped, turning a year-month label written
@@ -54,25 +72,34 @@
                     new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            loading = false;
                             JSONObject json = HttpClientUtil
                                     .getJSONObject(responseInfo);
-                            // A null parse result leaves the view unchanged, though the dialog is
-                            // still hidden below.
+                            // Stays false for a null parse result and for a missing data field.
+                            boolean shown = false;
                             if (json != null) {
                                 try {
-                                    // A missing data field throws JSONException, which is only
-                                    // logged, so the text stays as it was.
+                                    // A missing data field throws JSONException, so the text
+                                    // stays as it was.
                                     String str = json.getString("data");
                                     content.setText(StringUtils.checkEmpty(str));
+                                    shown = true;
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
+                            }
+                            if (shown) {
+                                loaded = true;
+                            } else {
+                                // The server answered, but with nothing that can be displayed.
+                                showMessage(getString(R.string.server_failure));
                             }
                             hideProgressDialog();
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            loading = false;
                             showMessage(getString(R.string.server_failure));
                             hideProgressDialog();
                         }
